Only the WML menu is checked for a phone that addresses the server by a host name of its own. That check is weak. It takes the raw socket answer, headers included, and only asks whether it ends with the menu, so the status code is never looked at. The HTML phone card redirect and the d4w person page are never requested under a foreign Host name at all. I want these tests to send such requests the same way and to check the status, the headers and the body separately. Pages that phones fetch by name should then be covered as well as the menu.

Today the raw-socket request lives inline in wapmenuGivesTheEntryCardThenTheMenuThroughTheConverter. It takes the URL that open gives for the menu, opens a Socket to that host and port, and writes a GET line over HTTP/1.0 with "Host: ccs.phones.example". It then reads everything until the server closes and asserts only that the decoded text endsWith the menu body fetched through get. The comment says this is deliberate, because the answer includes the headers. So the status line, the headers and the boundary between head and body all go unchecked.

That leaves two gaps. First, the one check is looser than it looks. Suppose the answer is a status line such as "HTTP/1.1 200 OK", some header lines, a blank line and then the menu. endsWith passes. It passes just as well if the status were an error code with the same text at the end, or if the body had extra bytes in front of the menu. Second, the same kind of request is never made for the other pages phones reach by name. The phoneCard redirect is checked for 302 and a Location ending in "/ccs/d4w?scdid=49897220101" only through open, which goes to 127.0.0.1. The d4w page for 49897220104 is checked only through get.

The small feature I want is a way in this test class to send a GET with a chosen Host header and get back the status, the headers and the body apart. I will add a private static getAs(host, path) helper. It keeps exactly the socket code the menu test uses now: open(path).getURL() for host, port and file, HTTP/1.0 so that readAllBytes ends when the server closes, and US-ASCII for the request bytes. It then splits the decoded answer at the first "\r\n\r\n". A small nested RawAnswer holds the parsed status, taken as the second space-separated word of the status line, the remaining header lines, and the body. It also has a header(name) lookup that compares names without regard to case, as HTTP header names are. The host name stays the one the file already uses, now kept in a PHONE_HOST constant so the three tests cannot drift apart.

I do not want to go through TestServer's open and set the Host header on the HttpURLConnection. The file already took the socket route for a reason: HttpURLConnection normally refuses to send a caller-supplied Host header unless a system property is set, and changing that property would affect every other test in the run. Keeping the raw socket and wrapping it keeps the behaviour the menu test already relies on. I also do not want the status check left to a string search on the whole answer. A status found somewhere in the text by contains could match inside a body, while parsing the first line cannot.

With the helper, the menu test gets sharper, not looser. It asserts status 200 and that the body equals menu. Under the present lines an answer whose body were "xx" followed by the menu would pass. Under the new lines it fails, and so does an answer with the same body and a 500 status. Equality is justified because over HTTP/1.0 there is no chunking, so the bytes after the blank line are exactly the body the server wrote. The existing endsWith check already implies the menu is the tail of the answer.

The phone card test gains the redirect case under the foreign Host. A request for "phoneCard?PHONE=49897220101" must answer 302, and its Location must end with "/ccs/d4w?scdid=49897220101", the same suffix the loopback request is held to. I check only the suffix on purpose. If the server builds an absolute Location from the Host header, it will start with the phone's own name. Either form is acceptable as long as the path is right, and the existing loopback check takes the same stance. If the header is missing, header returns null and the test fails on the call to endsWith, which is the right outcome.

The d4w test gains the same person page under the foreign Host. The request must answer 200, and the body must contain "<h1>Weber Jonas</h1>" and the mail cell, just as the get-based check does. I use contains here rather than equality with page. The person page is HTML and may carry links or other details, and I have no reason to pin those.

There are edge cases in the parsing itself. If the server closed without sending a blank line, indexOf would return -1 and substring would throw a confusing exception. So the helper asserts that the separator was found before splitting. Header lines without a colon are skipped by the lookup rather than causing an error. Decoding the whole answer as UTF-8 is harmless for the head, which is ASCII. The body is decoded the same way as before, so the menu comparison keeps its meaning.

One comment has to be mended. The class header says that one test writes raw HTTP over a socket to set its own Host header. After this, three tests do so through a shared helper. The comment should say that requests from a phone using its own host name go over a raw socket and that the answer is split into status, headers and body. The long comment in the menu test about readAllBytes and headers moves into the helper's documentation, where that logic now lives.

Nothing outside this class changes. TestServer's get, post and open are called exactly as before, no other test's data or requests are touched, and no new import is needed because Socket, URL, StandardCharsets and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Checks the jobs outside the phone XML screens: the HTML phone card and person pages, the
  * subscription form, the WML menu built through the XMLConverter context, the configuration
  * reload, the log file, and the direct Java lookup of users by number. Most requests go through
- * TestServer's helpers. One test writes raw HTTP over a socket to set its own Host header. The
+ * TestServer's helpers. Requests from a phone that knows this server by a host name of its own
+ * are written as raw HTTP over a socket so that they can carry that Host header, and the answer
+ * is split into status, headers and body. The
  * changes to config.properties and to the LDAP entries are undone in finally blocks, so later
  * tests see the original data.
  */
@@ -54,12 +56,20 @@
         one.setInstanceFollowRedirects(false);
         assertEquals(302, one.getResponseCode());
         assertTrue(one.getHeaderField("Location").endsWith("/ccs/d4w?scdid=49897220101"));
+        // A phone that knows this server by a name of its own gets the same redirect.
+        RawAnswer fromPhone = getAs(PHONE_HOST, "phoneCard?PHONE=49897220101");
+        assertEquals(302, fromPhone.status);
+        assertTrue(fromPhone.header("Location").endsWith("/ccs/d4w?scdid=49897220101"));
     }
 
     @Test
     public void d4wShowsThePersonBehindANumber() throws Exception {
         String page = get("d4w?scdid=49897220104");
         assertTrue(page.contains("<h1>Weber Jonas</h1>") && page.contains("<td>jonas.weber@example.com</td>"));
+        // The same person page reaches a phone that knows this server by a name of its own.
+        RawAnswer fromPhone = getAs(PHONE_HOST, "d4w?scdid=49897220104");
+        assertEquals(200, fromPhone.status);
+        assertTrue(fromPhone.body.contains("<h1>Weber Jonas</h1>") && fromPhone.body.contains("<td>jonas.weber@example.com</td>"));
         // A number that matches no single person gives a message page rather than an error status.
         assertTrue(get("d4w?scdid=123").contains("No single entry was found for 123."));
     }
@@ -89,15 +99,11 @@
         // The spaced number "+49 89 7220 100" must give the same menu with and without
         // ACTION=REPLACE.
         assertEquals(get("wapmenu?PHONE=" + spaced + "&ACTION=REPLACE"), get("wapmenu?PHONE=" + spaced));
-        // a phone that knows this server by a name of its own: the menu is still fetched from here
-        URL url = open("wapmenu?PHONE=" + NOBODY).getURL();
-        // A raw socket lets the request carry a Host name other than 127.0.0.1. Over HTTP/1.0 the
-        // server closes the connection after answering, so readAllBytes ends there. The answer
-        // includes headers, which is why the test checks that it ends with the menu body.
-        try (Socket phone = new Socket(url.getHost(), url.getPort())) {
-            phone.getOutputStream().write(("GET " + url.getFile() + " HTTP/1.0\r\nHost: ccs.phones.example\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            assertTrue(new String(phone.getInputStream().readAllBytes(), StandardCharsets.UTF_8).endsWith(menu));
-        }
+        // a phone that knows this server by a name of its own: the menu is still fetched from here,
+        // with a success status and exactly the menu as the body
+        RawAnswer fromPhone = getAs(PHONE_HOST, "wapmenu?PHONE=" + NOBODY);
+        assertEquals(200, fromPhone.status);
+        assertEquals(menu, fromPhone.body);
     }
 
     @Test
@@ -151,4 +157,49 @@
             ldap.delete("uid=zentrale,ou=people,dc=example,dc=com");
         }
     }
+
+    /** The name by which a phone in these tests knows this server. */
+    private static final String PHONE_HOST = "ccs.phones.example";
+
+    /**
+     * Sends a GET for the path with the given Host header. A raw socket lets the request carry a
+     * Host name other than 127.0.0.1. Over HTTP/1.0 the server closes the connection after
+     * answering, so readAllBytes ends there. The answer is split at the blank line that ends the
+     * headers.
+     */
+    private static RawAnswer getAs(String host, String path) throws Exception {
+        URL url = open(path).getURL();
+        try (Socket phone = new Socket(url.getHost(), url.getPort())) {
+            phone.getOutputStream().write(("GET " + url.getFile() + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            String answer = new String(phone.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int end = answer.indexOf("\r\n\r\n");
+            assertTrue(end >= 0);
+            return new RawAnswer(answer.substring(0, end), answer.substring(end + 4));
+        }
+    }
+
+    /** The status, the header lines and the body of an answer read by getAs. */
+    private static final class RawAnswer {
+        final int status;
+        final String[] headerLines;
+        final String body;
+
+        RawAnswer(String head, String body) {
+            String[] lines = head.split("\r\n");
+            this.status = Integer.parseInt(lines[0].split(" ")[1]);
+            this.headerLines = Arrays.copyOfRange(lines, 1, lines.length);
+            this.body = body;
+        }
+
+        /** The value of the first header with this name, compared without case, or null. */
+        String header(String name) {
+            for (String line : headerLines) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+    }
 }
